The settings tests around the update offer are weaker than they look. The download test reads only the first request the download manager recorded. It would still pass if the download started when the offer dialog opened rather than when it was confirmed, or if the same download were queued twice. Nothing covers a seller who declines the offer. The "no newer version" test never checks that no download is queued. The tests should prove that a download starts only on confirmation, exactly once, and never when the offer is declined or no newer version exists.

The version test publishes 9.9.0 on the test server and opens the settings screen. It checks the current version text, waits for `tv_apk_new` to become visible, taps `btn_version` and checks the offer dialog's wording. Then it calls `confirm()`, fetches the `DownloadManager` from the application, and compares the URI of `getRequest(0)` with the server's `/files/app/seller.apk` path. It finishes by checking the toast.

The weak spot is that the test never looks at the download manager before `confirm()`, or at how many requests it holds afterwards. `getRequest(0)` only says that some first request points at the right file. Suppose the settings screen queued the download when the dialog appeared. Then the test would pass, yet a seller who merely looked at the offer would get an update downloaded. Suppose confirming enqueued the file twice, for example from a listener registered twice. The test would pass again, because the second request is never inspected. The whole point of asking "是否立即更新？" is that nothing happens without a yes, and that property is not pinned down.

The opposite branch has no coverage. There is no test where the seller sees the offer and turns it down. The "no newer version" test checks that `tv_apk_new` stays `GONE` and that the tap opens no new dialog. It says nothing about downloads, so a screen that quietly fetched the apk on every tap of `btn_version` would pass it.

I want the request count from Robolectric's download manager shadow at three points. In the newer-version flow, the count should be 0 after the offer is shown and before `confirm()`, and exactly 1 afterwards; the URI check on `getRequest(0)` stays. A new test shows the offer, cancels the dialog and expects a count of 0. The no-newer-version test expects 0 after its tap. Take the same app under today's assertions and under the new ones. If it enqueues on showing the dialog, the current test passes; the new one fails at the first count, with 1 where 0 is expected. If confirming enqueues twice, the current test passes and the new one fails at the second count, with 2 against an expected 1.

Two tests will now walk the same path: publish 9.9.0, open settings from the mine tab, check "当前版本：3.6.0", wait for the marker, tap `btn_version` and check the offer text. Copying that sequence into both would let them drift apart. So I move it into a private helper next to `openSetting`, and it returns the `SettingActivity`. The comment about the marker appearing only after the check has answered moves into the helper with the `await`. The confirming test keeps every assertion it has today, in the same order; the shared ones just run inside the helper now.

Looking up the download manager also becomes repeated, with a cast of `getSystemService(Context.DOWNLOAD_SERVICE)` and a `shadowOf`. A second small helper returns the `ShadowDownloadManager` directly. That needs an import of `org.robolectric.shadows.ShadowDownloadManager`, next to the existing `ShadowDialog` import. The plain `DownloadManager` and `Context` imports are still used inside the helper, so they stay. The URI check becomes `shadowOf(downloads().getRequest(0))`, the same double shadow the test uses today, just reached through the helper.

For declining, I considered driving the dialog's negative button. But this class only has `confirm()` for the positive side, and I do not know the negative button's id. Calling `cancel()` on the dialog from `ShadowDialog.getLatestDialog()` is the same thing a seller does by pressing back or tapping outside, and it needs nothing from outside the file. A screen that downloads anyway on dismissal is exactly what the test should catch. I keep the assertion to the request count. Whether the marker stays visible after declining, or what toast, if any, appears, is not something this test should decide.

The new test changes server state the same way the existing one does, so it needs the same safeguard. It publishes version 99 and restores version 1 with "1.0" in a `finally` block. That way the no-newer-version test and the rest still see no newer version even if it fails midway. The header comment names only `aNewerVersionIsOfferedAndDownloaded` as the test that does this publishing. That would become false, so I reword it to cover every test that offers a newer version.

Robolectric gives each test a fresh application, so the download manager starts empty in every test. That is why absolute counts of 0 and 1 are safe, and why `getRequest(0)` already worked. The count taken right after the offer dialog is read is synchronous. So is the count right after `confirm()`: the current test already reads `getRequest(0)` immediately after `confirm()` with no `await`, so the enqueue happens on the same call path.

The no-newer-version test gets one more line after its `assertSame`: the download count must be 0. That fits its name, "offers nothing". The tap must neither show a dialog nor start a download.

Nothing production-facing changes. This is a test class; the only other names touched are private helpers, and the test method names that exist today are kept. The assertions that remain, taken together, pin down three things. The offer text is "新版本 9.9.0 已发布，是否立即更新？", the one queued request targets `/files/app/seller.apk` on the test server, and the toast reads "开始下载新版本". The download happens only after a yes, and exactly once.

@@ -1,8 +1,8 @@
 /*
  * Covers the settings screen opened from the mine tab: the version check, clearing the image
- * cache, logging out and the about page. aNewerVersionIsOfferedAndDownloaded publishes version 99
- * on the test server and puts version 1 back in a finally block. This way the other tests see no
- * newer version even if that test fails.
+ * cache, logging out and the about page. The tests that offer a newer version publish version 99
+ * on the test server and put version 1 back in a finally block. This way the other tests see no
+ * newer version even if one of those tests fails.
  */
 package com.elnotro.android.pei.seller.ui.other;
 
@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 public class SettingTest extends AccountTestBase {
 
@@ -33,23 +34,48 @@
         return next(main, SettingActivity.class);
     }
 
+    // Opens the settings screen while version 9.9.0 is published, waits for the check to answer
+    // and taps the version button, leaving the update offer on screen.
+    private SettingActivity offerNewerVersion() {
+        SettingActivity setting = openSetting(mine());
+        assertTrue(texts(setting.getWindow().getDecorView()).contains("当前版本：3.6.0"));
+        // The new-version marker appears only after the check against the published 9.9.0 has
+        // answered.
+        await(() -> setting.findViewById(R.id.tv_apk_new).getVisibility() == View.VISIBLE);
+        click(setting, R.id.btn_version);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新版本 9.9.0 已发布，是否立即更新？"));
+        return setting;
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() {
         Seeds.publishVersion(server, 99, "9.9.0");
         try {
-            SettingActivity setting = openSetting(mine());
-            assertTrue(texts(setting.getWindow().getDecorView()).contains("当前版本：3.6.0"));
-            // The new-version marker appears only after the check against the published 9.9.0 has
-            // answered.
-            await(() -> setting.findViewById(R.id.tv_apk_new).getVisibility() == View.VISIBLE);
-            click(setting, R.id.btn_version);
-            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新版本 9.9.0 已发布，是否立即更新？"));
+            offerNewerVersion();
+            // Showing the offer alone must fetch nothing; the download starts on confirmation.
+            assertEquals(0, downloads().getRequestCount());
             confirm();
-            DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-            // The first request the download manager recorded must point at the server's
-            // seller.apk path.
-            assertEquals(server.baseUrl() + "/files/app/seller.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+            // Exactly one request is recorded, and it must point at the server's seller.apk path.
+            assertEquals(1, downloads().getRequestCount());
+            assertEquals(server.baseUrl() + "/files/app/seller.apk", shadowOf(downloads().getRequest(0)).getUri().toString());
             assertEquals("开始下载新版本", toast());
+        } finally {
+            Seeds.publishVersion(server, 1, "1.0");
+        }
+    }
+
+    @Test
+    public void decliningTheNewerVersionDownloadsNothing() {
+        Seeds.publishVersion(server, 99, "9.9.0");
+        try {
+            offerNewerVersion();
+            // Cancelling the offer is what a seller does by pressing back or tapping outside it.
+            ShadowDialog.getLatestDialog().cancel();
+            assertEquals(0, downloads().getRequestCount());
         } finally {
             Seeds.publishVersion(server, 1, "1.0");
         }
@@ -65,6 +91,7 @@
         assertEquals(View.GONE, setting.findViewById(R.id.tv_apk_new).getVisibility());
         // assertSame is used rather than assertEquals, so a new but equal dialog would still fail.
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
